The shared test steps fail badly when the app does not do what a step expects. If no activity was started, or the app last opened a share chooser, following it crashes with a bare NullPointerException. Tapping a group position the home list does not have fails somewhere inside the app's click handling. A database read that is cancelled or never answered returns null, which looks exactly like an empty path. Each of these cases should fail the test with a message saying what the app did not do, so failures point at the cause instead of at the helper.

The helper drives every test: it starts the splash screen, taps a group, follows whichever activity the app launched and reads single database values. All of it assumes the app behaves. When it does not, the failure usually surfaces somewhere unhelpful. A test reader then has to reconstruct what went wrong from a stack trace that ends in this helper rather than in an assertion.

In `follow`, the intent comes from `getNextStartedActivity()`, which returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside `follow`. There is a second route to the same crash. I know the app's exit helper starts a share chooser built with `Intent.createChooser`, and such an intent names no component. If a test follows after the share action fires, `getComponent()` is null and the crash repeats. The existing `assertEquals` only helps once both of those hold. So I want two `assertNotNull` checks before it, each with a message naming the expected activity type. I also want the equality check to carry a message.

In `openGroup`, the position goes straight into `performItemClick`. For a position past the end of the list, the app's item listener probably indexes its own data and throws from app code. And if the list had no listener at all, `performItemClick` returns false, nothing starts, and the test then fails inside `follow` with the confusing null above. I want to check the position against `getCount()` and fail with the count in the message. I also want to assert that `performItemClick` returned true. That return value is exactly "a listener was called", so it needs no extra machinery.

For example, suppose the home list holds two groups and a test calls `openGroup(5)`. Today the click reaches the app's listener with position 5 and the failure is whatever that listener does with it, probably an index error. With the new lines the test stops at the assertion with "the home screen lists 2 groups, none at position 5". The valid calls `openGroup(0)` and `openGroup(1)` pass both assertions and behave exactly as now.

`read` has the subtlest gap. The value array starts as null and is only filled in `onDataChange`. So three outcomes all return null: the path really has no value, the listener was cancelled, or the callback never arrived within `run(0)`. A test asserting that some value was cleared would pass in all three cases, which makes it a weaker check than it looks. I want a `delivered` flag set by both callbacks. I also want the `DatabaseError` captured in `onCancelled`. After `run(0)`, a cancellation fails with the path and the error, and a missing callback fails with the path. A real null value still arrives through `onDataChange`, because the snapshot for an empty path is delivered with a null value, so that case keeps returning null. Callers that compare the result, such as the check for "mornVid0003" at the group image path, get the same value as today.

I considered wrapping these steps in try/catch and rethrowing with context. That would still let the NullPointerException happen first, and it would mix expected failures with genuine bugs in the app. Plain JUnit assertions with messages match the style already in the file, which uses `assertEquals`. They need only three more static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`.

I am deliberately not asserting in `start` that the group list is non-empty. The comment in `start` says the list is already filled on return, but a test may well exercise an empty or offline state, and `start` is used on its own. Adding a check there could turn a deliberate scenario into a failure. Nothing else changes in the steps' order or timing. `run(0)` in `read` and `run(1000)` in `follow` stay where they are, and every call that succeeds today returns the same thing.

For the messages, I use `type.getSimpleName()` where a person reads it. The equality check keeps comparing full names, as now. The cancellation message concatenates the error object rather than calling a specific accessor, so it relies on nothing beyond the type the listener already receives. The file's comments need touching too. The header gains a sentence saying that steps fail with a message when the app does not do what they expect. `read` gets a comment explaining the flag and the error holder. The comment in `follow` says why a chooser cannot match.

A test should pin down the new failures. Following after the app starts nothing should fail with "started no activity". Following after the share action should fail naming the chooser rather than throwing. `openGroup` with a position equal to the list's count should fail with the count, since the bound is strict: `position < groups.getCount()`. Reading a present path should still return its value, and reading a cleared path should still return null without failing.

@@ -2,11 +2,16 @@
  * Shared steps for the Robolectric tests. start resets ExitAdHelper's statics and builds
  * SplashActivity; openGroup and follow build whichever activity the app last started; read fetches
  * one database value; run advances the main looper. Each step that touches the database ends with
- * run, so listener callbacks have been delivered before the caller looks.
+ * run, so listener callbacks have been delivered before the caller looks. When the app does not do
+ * what a step expects (no activity started, a list too short, a read that never answers), the step
+ * fails with a message that says so, rather than with a null pointer or a silent null.
  */
 package ssdn.shrianandpur.satsang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +47,14 @@
     /** Starts the app and taps the group at the position of the home screen's list. */
     static GroupActivity openGroup(int position) {
         SplashActivity splash = start();
-        ((ListView) splash.findViewById(R.id.lvGroups)).performItemClick(null, position, 0);
+        ListView groups = (ListView) splash.findViewById(R.id.lvGroups);
+        // A position past the list's end would otherwise fail inside the app's click handler, far
+        // from the test that asked for it.
+        assertTrue("the home screen lists " + groups.getCount() + " groups, none at position "
+                + position, position >= 0 && position < groups.getCount());
+        // performItemClick is true only if the list's click listener was called.
+        assertTrue("the home screen's group list has no click listener",
+                groups.performItemClick(null, position, 0));
         return follow(GroupActivity.class);
     }
 
@@ -51,17 +63,28 @@
         // An array lets the anonymous listener store the value; it is only filled once run has let
         // the callback through.
         final Object[] value = new Object[1];
+        // Records whether either callback arrived and whether it was a cancellation, so a read
+        // that never answered is not mistaken for a path that holds no value.
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         SplashActivity.rootRef.a(path).a(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.b();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                delivered[0] = true;
             }
         });
         run(0);
+        if (cancelled[0] != null) {
+            fail("the read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("the database sent nothing for " + path, delivered[0]);
         return value[0];
     }
 
@@ -74,8 +97,13 @@
     /** Launches the activity that the app started last, which must be of the given type. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity; expected " + type.getSimpleName(), intent);
+        // A chooser or other implicit intent names no component, so it cannot be this activity.
+        assertNotNull("the app started " + intent + " rather than " + type.getSimpleName(),
+                intent.getComponent());
         // Fails the test if the app started a different activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started a different activity", type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // A second of looper time lets the new screen's database reads arrive.
         run(1000);
